The clock checks on this screen only compare the system clock with a reading taken a moment earlier in the same call. A clock that is set back while the screen is open therefore goes unnoticed unless the change lands between those reads. I want callers to be able to check the clock against the moment the screen was opened, with the usual three messages, and to ask for that moment as a Date. Rotating the device or otherwise recreating the screen must not reset the opening moment. The existing checks and dates should behave as they do now.

The clock check in checkClockTwo stores System.currentTimeMillis() in a local and compares a second reading with it on the very next line. The travelling message appears only if the second reading is lower than the stored one. The window in which a backward change can be seen is thus the gap between two adjacent statements, which is practically nothing. The class comment sums this up as checking the system clock against itself.

Take a screen opened when the clock stands at 5000, with the clock then set back to 2000. A call to checkClockTwo stores 2000 and probably reads 2000 again. The test 2000 < 2000 is false, so the travelling branch is skipped even though the clock has gone back by 3000 since the screen appeared. The reference is simply too young, and no amount of care in the comparison fixes that. The check needs a reference that is older than the call itself.

The natural reference for an activity is the moment it was opened, so I keep that in a private long called openedTime. I initialise it where it is declared, not in onCreate. That way every instance has a sensible value from construction, and a helper called on an object whose onCreate has not run compares against a real time. A plain zero default would make any current clock look as if it had moved forward, which is a misleading answer.

Recreation is the part that is easy to miss. Android may destroy the activity and build a new one when the device rotates, and the new object would take a new opening time. Today onCreate only hands savedInstanceState to the base class, so nothing of our own survives. I override onSaveInstanceState to put the opening time in the bundle, and onCreate reads it back when the bundle is not null. The base method still runs first in both places, and the layout is still installed at the end of onCreate.

With numbers: the first instance is opened at 5000 and the device is rotated at 9000. The new instance starts with openedTime at 9000, then onCreate replaces it with the saved 5000. A check while the clock still reads 9000 finds 9000 above 5000 and prints the forward message. Without the restore it would find 9000 equal to 9000 and claim that time stood still. In the earlier case, with the clock set back to 2000, the new check finds 2000 below 5000 and prints the travelling message.

The read from the bundle passes openedTime as the default. A bundle that lacks the key, for instance one saved before the key existed, then leaves the construction time in place instead of turning it into zero. A null bundle, which is what a fresh launch gets, skips the read altogether. So opening the screen anew starts a new opening time, and only a restored one inherits the old value.

I considered a monotonic clock such as the elapsed time since boot, which is the usual advice for measuring durations. It is wrong here, because it never goes backwards and the travelling branch could never be reached. Noticing that the wall clock was changed is the whole point, so both the reference and the reading come from System.currentTimeMillis(). A forward jump cannot be told apart from ordinary waiting, and I accept that, since the messages only speak of direction.

The other route would be to change the existing checks so that they use the opening time. That would alter what their callers get, and the request is to leave them alone. A separate method, checkClockSinceOpened, is the safer choice. It takes one reading into a local and uses it for both comparisons, so the less-than and equality tests judge the same instant. It uses the three messages unchanged, so its output reads like that of the other checks.

For the caller who wants the moment itself, openedDate returns a new Date built from the stored long. Date is mutable, and handing out a shared instance would let one caller shift the reference for everyone. Keeping a long in the field and building the Date per call avoids that, and it matches how currentDateOne is documented, with a separate object each time. The class comment claims that no helper keeps state, which stops being true, so it has to describe the opening time instead. The comment on onCreate needs the restore step as well.

A test should pin down the restore first: create the activity with a bundle saved by an earlier instance and check that openedDate gives the earlier moment. A bundle saved with an opening time far in the future makes checkClockSinceOpened print the travelling message without touching the device clock, and one far in the past gives the forward message. I would also check that a null bundle and an empty one both keep the construction time, and that changing a returned Date does not affect the next one. The equality branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android activity that inflates a single fixed layout during onCreate and exposes
- * standalone public helpers next to it. None of the helpers keeps state, calls another helper or
- * is reached from onCreate. They print a constant greeting, check the system clock against itself
- * and print one of three messages, return a new Date, throw a RuntimeException every time, or spin
- * through an empty loop.
+ * public helpers next to it. The one piece of state is the opening time, taken at construction and
+ * carried across recreation in the saved instance state. None of the helpers calls another helper
+ * or is reached from onCreate. They print a constant greeting, check the system clock against
+ * itself or against the opening time and print one of three messages, return a new Date, throw a
+ * RuntimeException every time, or spin through an empty loop.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class ThirdFillerActivity extends Activity {
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * Wall clock milliseconds at which this screen was opened. A recreated instance takes over the
+     * value of the one it replaces.
+     */
+    private long openedTime = System.currentTimeMillis();
+
     /**
      * Any argument, null included, is ignored; the only effect is one Hello line on standard
      * output.
@@ -57,11 +66,35 @@
     }
 
     /**
+     * The moment this screen was opened, as a separate Date on each call, so changing the result
+     * does not move the stored opening time.
+     */
+    public Date openedDate() {
+        return new Date(openedTime);
+    }
+
+    /**
      * Each call returns a separate mutable Date set to the current millisecond, so sharing it does
      * not couple callers.
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares a single clock read with the opening time, so a clock set back to before that moment
+     * is noticed however long ago the change was made. Opened at 5000, a read of 2000 prints the
+     * first line and a read of 9000 the last.
+     */
+    public void checkClockSinceOpened() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < openedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == openedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockTwo() {
@@ -148,14 +181,28 @@
 
     /**
      * The Activity base method is invoked first, as Android requires, and then the layout resource
-     * is installed as the view.
+     * is installed as the view. In between, an opening time saved by an earlier instance of this
+     * screen replaces the one taken at construction.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mesegz25_activity_oclapnb39);
     }
 
+    /**
+     * Hands the opening time on to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     public void spinTenTimesOne() {
         for (int i = 0; i < 10; i++) {
 
